The store service test only ever asks for the download dialog of the second group, "Lovely". Nothing checks that the dialog is opened with whichever group the caller actually passes. A service that always forwarded the Lovely group, or the wrong position in the list, would still pass. The binding, listener and dialog-waiting steps are also written inline in the one large test, so a second case would have to copy them. Please add a case that asks for the dialog of the "Filter" group and checks that exactly that group reaches the dialog. The existing case should keep all of its checks.

The single test method does everything in sequence. It builds the service with Robolectric, registers its binder on the shadow application and binds. It then captures the proxy in a one-element array, registers an anonymous listener that appends to two lists, requests all groups and checks them. After that it calls showDownloadDialog with groups.get(1), pulls the started activity and checks its "info" extra. Last, it drives a download through CutieManager and waits for the change notification.

The dialog part is the weak spot. It is exercised with one argument only, the Lovely group at index 1, and the only check on the extra is that its first item id is "gp_01_love_01". A service that ignored its argument and always sent the Lovely group would pass. So would a service that always picked index 1 of its own list. The test cannot tell "the dialog shows what was asked for" from "the dialog shows Lovely".

The obvious fix is a second case that passes a different group and expects that group back. The response already contains a second candidate. groups.get(0) has mode "Filter" and first item "gp_02_warm_01", and the existing assertions pin both values. Sending that group to showDownloadDialog and expecting an "info" extra with mode "Filter" and first id "gp_02_warm_01" is enough to tell the two behaviours apart. This case needs no new test data or fixtures, only calls the file already makes.

I could add the Filter check inside the existing method, after the Lovely dialog and before the download. I would rather not. That method is already long, and its name describes one specific story. The download step also depends on static state in ServerApi.sContentMap, which I do not want the dialog check to share. A separate test method fails on its own and names what it checks.

A second method would repeat about twenty lines of setup, though: the ComponentName, setupService, setComponentNameAndServiceForBindService, the bindService call with its anonymous ServiceConnection, and the wait for the proxy. So I will move binding into a private helper that returns the IZenlanixStoreService once store[0] is set. The one-element array and the 2000 wait stay inside it unchanged. Both tests then start with one line.

The listener has the same problem. I will turn the anonymous IZenlanixStoreListener.Stub into a small private static class that holds the two lists, all and changed, and appends in the same two callbacks. The comment explaining why the callbacks only append moves with it, reworded to say "the tests". I also want one helper that registers the listener, calls requestAllCuteInfos, waits up to 10000 for the first result and returns it. That keeps the 10000 limit and the "first result" choice, the same as the present all.get(0).

Fetching the started activity gets its own helper too. The existing comment about getNextStartedActivity removing the intent it returns matters here. The helper keeps the assignment inside the waitFor lambda and returns dialog[0], and the comment moves with it. The timeout parameter is an int because both callers pass int literals. An int widens if waitFor takes a long, while a long parameter would not compile if waitFor takes an int.

With these helpers the existing test reads store instead of store[0], listener.changed instead of changed, and a plain Intent dialog instead of dialog[0]. Every assertion keeps its expected value and its order. The groups come from the same first result, the Lovely dialog check still expects OffLineDialogActivity and "gp_01_love_01", and the download check still waits 20000 and expects "Lovely" with "gp_01_funny_01". No check is dropped or loosened.

Two example runs under the new test. If the service forwards its argument, showDownloadDialog(groups.get(0)) starts OffLineDialogActivity with an "info" group of mode "Filter" whose first id is "gp_02_warm_01", and all three assertions hold. If the service always sent the Lovely group, the existing test would still pass with "gp_01_love_01". The new one would fail at the mode check, comparing "Filter" with "Lovely", before it even reached the id.

Edge cases. The new test asserts that groups.get(0) is the Filter group before using it, so a change in ordering fails at a clear line rather than producing a confusing mismatch later. The new test needs no activity built, no ServerApi parsing and no CutieManager, so it does not touch sContentMap. It therefore does not depend on whether the other test ran first. Robolectric gives each test a fresh application, so the bindService registration and the started-activity queue of one test cannot leak into the other. The binder is set up again in each test through the helper.

The lambdas in the helpers capture the listener parameter and a local array. Both are effectively final, so they compile on the same Java level the file already uses with its existing lambdas. The listener class declares its two callbacks public without a throws clause, as the anonymous class did, so nothing changes at the AIDL boundary.

Finally, the header comment describes what the file checks and would become incomplete. I will add one sentence saying that a second test asks for the Filter group's dialog and checks that the dialog receives that group. The rest of the header, including the remark that each asynchronous step is awaited with waitFor, stays true.

@@ -3,7 +3,8 @@
  * Robolectric, registers it on the shadow application so that bindService delivers it, and turns
  * it into an IZenlanixStoreService. It registers a listener, asks for all groups, asks for the
  * download dialog and checks the started activity. It then starts a download through CutieManager
- * and waits for the change notification. Each asynchronous step is awaited with waitFor, which
+ * and waits for the change notification. A second test asks for the dialog of the Filter group and
+ * checks that the dialog receives that group. Each asynchronous step is awaited with waitFor, which
  * also runs the main looper so that the callbacks are delivered.
  */
 package com.zenlanix.camera.store;
@@ -40,6 +41,56 @@
 
     @Test
     public void otherAppsBindListenGetAllInfosOpenTheDialogAndHearOfDownloads() throws Exception {
+        IZenlanixStoreService store = bindStore();
+        RecordingListener listener = new RecordingListener();
+        List<CuteGroupInfo> groups = requestAllGroups(store, listener);
+        assertEquals("Filter", groups.get(0).getMode());
+        assertEquals("gp_02_warm_01", groups.get(0).getCuteInfos()[0].getId());
+        // The thumb URL is a path to a local file, so the thumbnail must already be on disk when
+        // the result is delivered.
+        assertTrue(new File(groups.get(0).getCuteInfos()[0].getThumbUrl()).isFile());
+        assertEquals("Lovely", groups.get(1).getMode());
+        assertEquals(2, groups.size());
+
+        store.showDownloadDialog(groups.get(1));
+        Intent dialog = nextStartedActivity(3000);
+        assertEquals(OffLineDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The dialog receives the requested group as the "info" parcelable, and that group's first
+        // item is the Lovely group's love item.
+        assertEquals("gp_01_love_01", ((CuteGroupInfo) dialog.getParcelableExtra("info")).getCuteInfos()[0].getId());
+
+        // Parsing detail page 1012 under "Cutie" fills ServerApi.sContentMap["Cutie"], from which
+        // the item to download is taken.
+        ServerApi.parseDetailData(ServerApi.requestStoreDetailSync("1012"), new ArrayList<TGNBaseItem>(), "Cutie", null);
+        CuteContent glasses = ServerApi.sContentMap.get("Cutie").get(0);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CutieManager.getInstance(activity).clickSingle(glasses, "Cutie", "Funny", true, activity, null, null, null);
+        waitFor(() -> !listener.changed.isEmpty(), 20000);
+        // The download was started with Cutie and Funny, but the listener hears it as a Lovely
+        // group holding the funny item.
+        assertEquals("Lovely", listener.changed.get(0).get(0).getMode());
+        assertEquals("gp_01_funny_01", listener.changed.get(0).get(0).getCuteInfos()[0].getId());
+    }
+
+    @Test
+    public void theDialogCarriesTheFilterGroupWhenThatGroupIsAsked() throws Exception {
+        IZenlanixStoreService store = bindStore();
+        RecordingListener listener = new RecordingListener();
+        CuteGroupInfo filter = requestAllGroups(store, listener).get(0);
+        assertEquals("Filter", filter.getMode());
+
+        store.showDownloadDialog(filter);
+        Intent dialog = nextStartedActivity(3000);
+        assertEquals(OffLineDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The dialog must receive the group that was asked for, not always the Lovely group.
+        CuteGroupInfo shown = (CuteGroupInfo) dialog.getParcelableExtra("info");
+        assertEquals("Filter", shown.getMode());
+        assertEquals("gp_02_warm_01", shown.getCuteInfos()[0].getId());
+    }
+
+    // Binds to the store the way another app would and returns the proxy once the connection
+    // callback has delivered it.
+    private IZenlanixStoreService bindStore() throws Exception {
         ComponentName name = new ComponentName(app, ZenlanixStoreService.class);
         // setupService runs the service's creation, and onBind gives the binder that the client
         // will receive.
@@ -59,51 +110,37 @@
         // The connection callback is posted to the main looper, and waitFor runs that looper until
         // the callback has fired.
         waitFor(() -> store[0] != null, 2000);
+        return store[0];
+    }
 
+    // Registers the listener, asks for all groups and returns the first result it receives.
+    private List<CuteGroupInfo> requestAllGroups(IZenlanixStoreService store, RecordingListener listener) throws Exception {
+        store.registerListener(listener);
+        store.requestAllCuteInfos();
+        waitFor(() -> !listener.all.isEmpty(), 10000);
+        return listener.all.get(0);
+    }
+
+    // getNextStartedActivity removes the intent it returns, so the lambda keeps it in dialog[0]
+    // rather than calling it again.
+    private Intent nextStartedActivity(int timeout) throws Exception {
+        final Intent[] dialog = {null};
+        waitFor(() -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null, timeout);
+        return dialog[0];
+    }
+
+    // Both callbacks only append what they receive. The tests then poll these lists, since
+    // results come back asynchronously.
+    private static class RecordingListener extends IZenlanixStoreListener.Stub {
         final List<List<CuteGroupInfo>> all = new ArrayList<>();
         final List<List<CuteGroupInfo>> changed = new ArrayList<>();
-        // Both callbacks only append what they receive. The test then polls these lists, since
-        // results come back asynchronously.
-        store[0].registerListener(new IZenlanixStoreListener.Stub() {
-            public void onRequestAllInfosResult(List<CuteGroupInfo> result) {
-                all.add(result);
-            }
 
-            public void notifyCuteInfoChanged(List<CuteGroupInfo> result) {
-                changed.add(result);
-            }
-        });
-        store[0].requestAllCuteInfos();
-        waitFor(() -> !all.isEmpty(), 10000);
-        List<CuteGroupInfo> groups = all.get(0);
-        assertEquals("Filter", groups.get(0).getMode());
-        assertEquals("gp_02_warm_01", groups.get(0).getCuteInfos()[0].getId());
-        // The thumb URL is a path to a local file, so the thumbnail must already be on disk when
-        // the result is delivered.
-        assertTrue(new File(groups.get(0).getCuteInfos()[0].getThumbUrl()).isFile());
-        assertEquals("Lovely", groups.get(1).getMode());
-        assertEquals(2, groups.size());
+        public void onRequestAllInfosResult(List<CuteGroupInfo> result) {
+            all.add(result);
+        }
 
-        store[0].showDownloadDialog(groups.get(1));
-        final Intent[] dialog = {null};
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in
-        // dialog[0] rather than calling it again.
-        waitFor(() -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-        assertEquals(OffLineDialogActivity.class.getName(), dialog[0].getComponent().getClassName());
-        // The dialog receives the requested group as the "info" parcelable, and that group's first
-        // item is the Lovely group's love item.
-        assertEquals("gp_01_love_01", ((CuteGroupInfo) dialog[0].getParcelableExtra("info")).getCuteInfos()[0].getId());
-
-        // Parsing detail page 1012 under "Cutie" fills ServerApi.sContentMap["Cutie"], from which
-        // the item to download is taken.
-        ServerApi.parseDetailData(ServerApi.requestStoreDetailSync("1012"), new ArrayList<TGNBaseItem>(), "Cutie", null);
-        CuteContent glasses = ServerApi.sContentMap.get("Cutie").get(0);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CutieManager.getInstance(activity).clickSingle(glasses, "Cutie", "Funny", true, activity, null, null, null);
-        waitFor(() -> !changed.isEmpty(), 20000);
-        // The download was started with Cutie and Funny, but the listener hears it as a Lovely
-        // group holding the funny item.
-        assertEquals("Lovely", changed.get(0).get(0).getMode());
-        assertEquals("gp_01_funny_01", changed.get(0).get(0).getCuteInfos()[0].getId());
+        public void notifyCuteInfoChanged(List<CuteGroupInfo> result) {
+            changed.add(result);
+        }
     }
 }
